The QR scanner is hard to use in dim light. The preview only streams frames to the decoder, and there is no way to light the code, so zxing often never finds one. Users should be able to tap the camera preview to switch the flashlight on and tap again to switch it off. Devices without a flashlight should show a short message instead of failing silently.

Today the activity registers itself as the SurfaceHolder callback for preview_view and wires only the cancel button. Once the surface exists, surfaceCreated opens the camera, attaches the preview callback and starts the preview. Nothing ever sets the camera parameters, so the flash stays in whatever mode the driver defaults to, which in practice is off. In a dark room the luminance plane that onPreviewFrame hands to PlanarYUVLuminanceSource is mostly noise. HybridBinarizer then finds no pattern, every frame ends in the ReaderException branch, and the user can only give up with the cancel button.

The layout offers no torch button, and I do not want to change it for this. The preview view itself is already looked up in onCreate, so I keep a local reference to it and give it a click listener. The listener calls a new private toggleTorch method that sits next to releaseCamera, because both deal with the camera's lifetime. A boolean field next to decoded remembers the current state. Setting a fixed flash mode when the camera opens would be simpler, but a lit torch glares on glossy screens and printed codes, so the user should decide.

toggleTorch reads the current Camera.Parameters and checks getSupportedFlashModes. That method returns null on devices with no flash at all, and some front-facing or budget cameras list modes without FLASH_MODE_TORCH. In both cases a short toast in the same Chinese style as the existing "无法打开相机" message is better than a silent tap. Otherwise it flips between FLASH_MODE_TORCH and FLASH_MODE_OFF and calls setParameters. Some drivers reject parameter changes with a RuntimeException, so I catch that and toast. The field only changes after setParameters succeeds, which keeps it in step with the hardware. A tap can arrive while camera is null, after onPause or surfaceDestroyed released it or when opening failed, and then the method simply returns.

releaseCamera must also set the field back to false. Releasing the camera turns the torch off. If the flag stayed true, the first tap after returning to the activity would try to "turn off" a dark torch and need a second tap. The header comment about a second releaseCamera call doing nothing stays true, since the reset sits inside the same null check.

As an example, on a phone whose back camera reports FLASH_MODE_TORCH, tapping the preview now does nothing because the SurfaceView has no listener. With the change, the first tap sets the flash mode to torch and the second sets it to off. On a device where getSupportedFlashModes returns null, a tap shows "该设备不支持闪光灯" and leaves the camera alone. A Robolectric test should cover two cases. First, clicking preview_view before any camera is open does nothing and does not throw, which also keeps the existing menu test safe. Second, with a shadow camera that supports torch, two clicks move the flash mode to torch and back to off.

@@ -37,12 +37,23 @@
 	 * are ignored.
 	 */
 	private boolean decoded;
+	/**
+	 * Whether the flashlight is currently lit; reset whenever the camera is released.
+	 */
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxing_camera);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.preview_view);
+		preview.getHolder().addCallback(this);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,6 +98,30 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			torchOn = false;
+		}
+	}
+
+	/**
+	 * 点击预览切换闪光灯, 光线暗时方便扫描. 不支持常亮闪光灯时提示
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			Toast.makeText(this, "该设备不支持闪光灯", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean turnOn = !torchOn;
+		parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+			torchOn = turnOn;
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "无法切换闪光灯", Toast.LENGTH_SHORT).show();
 		}
 	}
 
